The search history dropdown always lists every stored record, so a long history produces a long dropdown that pushes everything else off screen. Screens that use the adapter need a way to cap how many records it shows, for both the full history and the narrowed list after filtering. The cap should be optional and default to showing everything, so existing screens behave as today. When the cap takes effect, the remove control must sit on the last row actually shown, not on a record that is cut off.

Today the adapter reports its row count straight from `items`. `getCount` returns zero for a null list and otherwise `items.size()`. Whatever list is in place gets drawn in full, whether it is the one the constructor received or the narrowed one the filter swaps in. No part of the class limits how many records appear, so a screen with a long search history gets a dropdown as long as that history.

The row logic in `getView` also uses `items.size()` directly. It shows the remove area when `idx == (items.size() - 1) && items.size() > 1`. That is correct only while every item is shown. If the count is ever capped, the last record is no longer the last row, and the remove control would be attached to a row that never gets drawn. So the cap cannot live in `getCount` alone. The remove rule has to follow the number of shown rows too.

I am making the cap an optional setting on the adapter with a setter and a getter. A value of zero means no limit, named by a public constant `NO_ROW_LIMIT`, and that is also the initial value. Every current caller, including the history setup that passes `historyList`, the activity and the listener, therefore keeps the uncapped behaviour without touching anything. A constructor parameter would also work, but the setter lets a screen change the cap later, and the three-argument constructor stays exactly as it is.

An alternative is to trim the list itself: copy the first N entries into `items`, or have the filter truncate its results. I don't want that. The filter replaces `items` and reads `allItems`, and this adapter cannot change how it builds them. Truncating the data would also mean `getItem` and the filter work on different lists. If the cap lives only in the reported count, the data stays untouched. Because `getCount` reads `items` on every call, the cap applies automatically to whatever list the filter has just put in place. The rows shown are always the first entries of `items`, in their existing order.

In `getCount` I keep the null check and its comment, widened to mention the cap. I then return the smaller of the list size and the cap, unless the cap is `NO_ROW_LIMIT`. In `getView` I read `getCount()` once into a local and use it in both halves of the remove condition. The comment above that condition currently gives an example in terms of items. I am rewording it in terms of shown rows, because it would otherwise become misleading. The class header comment says the control appears "when there is more than one entry". I am adjusting it the same way and adding a sentence about the optional cap.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a mistake in the calling screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so an open dropdown redraws at once. If the value is unchanged it does nothing, which avoids a pointless refresh.

Some examples. Take items "a" through "e" and a cap of 3. Today `getCount` returns 5 and the remove area shows on index 4. With the change, `getCount` returns 3, rows "a", "b", "c" are drawn, and the remove area shows on index 2, since 2 equals 3 minus 1 and 3 is greater than 1. If the filter then narrows `items` to two entries, `getCount` returns 2 because 2 is not above the cap, and the control moves to index 1. That matches today's behaviour for a two-item list. With a cap of 1 and five items, one row is shown and no remove area appears, just as today with a single item. With the default cap, every count and position is identical to the current code.

There are a few edge cases. A null `items` still reports zero rows whatever the cap is, because the null check comes first. `getItem` and `getItemId` are left alone. The list widget only asks for indices below `getCount()`, so a capped row is never requested. The remove click handler is attached per inflated row and is given only the adapter, not a row index. It probably acts on the whole history through the listener rather than on one row, so capping the display does not change what a tap removes.

Tests should check these points. The count equals the list size under the default cap. It equals the cap when the list is longer, and the list size when the list is shorter. A null list gives zero with or without a cap. With five items and a cap of 3, the row at index 2 has a visible remove area and rows 0 and 1 do not. After the filter narrows the results below the cap, the control follows the new last row. A negative cap throws. Setting the cap back to `NO_ROW_LIMIT` shows all entries again.

@@ -1,8 +1,9 @@
 /*
  * Shows search records in a dropdown that RecordFilter can narrow. items holds what is shown, and
  * allItems holds the full copy the filter builds. Both are package-visible because the filter
- * replaces items and reads allItems. When there is more than one entry, the last row also shows a
- * remove control whose tap goes to the RecordRemoveListener.
+ * replaces items and reads allItems. When more than one row is shown, the last shown row also shows
+ * a remove control whose tap goes to the RecordRemoveListener. An optional row limit caps how many
+ * entries from the start of items are shown; it applies equally to the list the filter narrows.
  */
 package com.fenneza.traffic.mll.surface.adapter;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public final class SearchRecordAdapter extends BaseAdapter implements Filterable {
+    /** Passed to setMaxVisibleRows to show every entry in items. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     RecordRemoveListener listener;
     List<String> items;
     private RecordFilter filter;
     ArrayList<String> allItems;
+    // Zero means no limit, so every entry in items is shown.
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public SearchRecordAdapter(List<String> items, Context context, RecordRemoveListener listener) {
         super();
@@ -33,10 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many entries the dropdown shows, counted from the start of items. The cap also
+     * applies after RecordFilter replaces items. Pass NO_ROW_LIMIT to show every entry again.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows != maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public final int getCount() {
-        // A null items list reports zero rows.
-        return items == null ? 0 : items.size();
+        // A null items list reports zero rows, and a row limit caps the count of a longer list.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxVisibleRows != NO_ROW_LIMIT && size > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return size;
     }
 
     @Override
@@ -74,9 +105,11 @@
         } else {
             holder = (DropdownViewHolder) view.getTag();
         }
-        // Example: with three items only index 2 shows the remove area, and with one item none
-        // does. Every row sets visibility because views are reused.
-        if (idx == (items.size() - 1) && items.size() > 1) {
+        // Example: with three rows shown only index 2 shows the remove area, and with one row none
+        // does. The rule uses the shown rows, so a row limit moves the control to the last shown
+        // row. Every row sets visibility because views are reused.
+        int shown = getCount();
+        if (idx == (shown - 1) && shown > 1) {
             holder.removeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.removeLayout.setVisibility(View.GONE);
